A chapter knows which difficulty modes it offers and whether each one is cleared, but it has no notion of progression between them. The current mode is fixed to the easiest mode at construction, and nothing says whether a harder mode may be played yet. The chapter window has no safe way to switch or step modes. Also, after resetProgress the per-mode clear results can stay true even though every stage's records were cleared. The chapter should offer an easy-to-hard unlock chain that callers can query and follow, and a reset should actually relock it.

Today a chapter's modes come from addMode. The first call sets currentMode, and every call appends to availableModes. The comment on currentMode says the first addMode call leaves it as the easiest mode with at least one battle here, so availableModes runs from easiest to hardest. After construction, nothing in the class writes currentMode again, and getCurrentMode is only a getter. The chapter can report whether each mode is cleared through isModeCompleted, isEasyCleared, isNormalCleared and isHardCleared, and hasClearableMode says whether any of them is. It cannot say whether a harder mode is open to the player, which mode comes next, or move the current mode on once the player has earned it.

The program's chapter window already reads a current mode, lists getAvailableModes when the chapter is not single-mode, and builds its header and battle list from the chosen mode. So the mode-switching UI exists, but the chapter gives it no rule about which switches are allowed. Each caller would have to recreate the ordering and the clear checks. The chapter already owns both the mode order and the clear status, so it should own the unlock rule too.

The rule I want is a chain over the modes the chapter actually offers. A mode is unlocked when it is in availableModes and every easier offered mode is completed. The easiest offered mode is therefore always unlocked. A mode the chapter does not offer is skipped in the chain rather than blocking it. For a chapter offering easy and hard only, hard unlocks as soon as easy is cleared. A mode that is not offered, or a null mode, is never unlocked.

I make the chain transitive instead of checking only the immediately easier mode. With a check on only the neighbour, a chapter whose normal stages were somehow all passed would unlock hard while easy is still open, and the set of unlocked modes would no longer be a prefix of availableModes. With the transitive rule, the unlocked modes are always a prefix. The hardest unlocked mode is then simply the last mode before the first locked one, so a single scan that stops at the first locked mode is enough.

The position lookup is a small private helper that returns the mode's index in availableModes, or -1 for a mode that is absent or null. isModeUnlocked uses it and then loops over the earlier indices through isModeCompleted. getNextMode uses it to return the next harder offered mode, or null at the end of the list or for an unknown mode. getNextMode deliberately does not check unlock state, because the window may want to show the next mode as locked.

For changing the current mode I add two entry points. selectMode accepts a mode only when it is unlocked, sets currentMode and returns true. Otherwise it leaves currentMode alone and returns false. advanceMode steps one mode harder when the current mode is completed and the next offered mode is unlocked, and it returns whether it moved. I do not call advanceMode from applyBattleUpdate or applyBattleRecord. Those paths feed CampaignData and the tests, and silently changing getCurrentMode after a server update would change what existing callers see. Progression stays an explicit action by the caller.

I also add getModeStatusText, which returns 未解锁 for a locked mode, 已通关 for a completed one and 未通关 otherwise, next to getRewardStatusText, which already follows this display-text pattern. I add isAllModesCleared, which is true only when at least one mode is offered and every offered mode is completed. hasClearableMode answers "any"; the chain also needs "all" to tell that a chapter is fully mastered. An empty mode list returns false, not a vacuous true, because a chapter with no battles has nothing to master.

The unlock chain exposes an existing flaw. The three clear caches only ever turn true, and the field comment says they stay true for the life of the object. resetProgress zeroes stateFlags and calls clearRecords on every stage, but it does not touch the caches. After a reset, the stages have probably lost their passed records, yet isEasyCleared still answers true from its cache. CampaignData calls isNormalCleared, so this staleness is already reachable. Under the chain it would keep harder modes unlocked after a reset.

The fix is to reset easyCleared, normalCleared and hardCleared to false inside resetProgress, so that the next query rescans the battles. Once the caches are honest, currentMode may point at a mode that is no longer unlocked. So resetProgress, when currentMode is non-null and no longer unlocked, moves it to getHighestUnlockedMode. If clearRecords wipes every passed record, as it probably does, that is the easiest offered mode. This contradicts the present comment, which says currentMode is left as it is. I rewrite that comment, the field comment on the caches, and the isEasyCleared comment that says the result never turns back, since each now has an exception for resetProgress. The mode list and the progress entries remain untouched, as before.

I considered moving the invalidation into applyBattleUpdate as well, since setDailyRecords may replace records. I do not know whether replaced daily records can drop a pass. Invalidating there would also cost a rescan on every server update and change the documented caching for the normal update path. Resetting is the one place where records are cleared on purpose, so I keep the invalidation there.

Two examples. Take a chapter with easy and hard stages where every easy stage has a passed record. Today getCurrentMode returns easy forever, and nothing answers whether hard is playable. With the new lines, isModeUnlocked(hard) scans easy, finds it completed and returns true. getNextMode(easy) returns hard, and advanceMode moves currentMode to hard and returns true. If only some easy stages were passed, isModeUnlocked(hard) is false, selectMode(hard) returns false, and getModeStatusText(hard) gives 未解锁.

Second example: the same chapter after isEasyCleared has returned true and selectMode(hard) has succeeded, followed by resetProgress. With today's resetProgress, isEasyCleared would still return true from its cache, and currentMode would stay hard. With the new lines, the caches are cleared and easy is rescanned. Assuming clearRecords removed the passes, easy is no longer completed, hard becomes locked, and currentMode falls back to easy.

Edge cases: a chapter offering no modes has a null currentMode; selectMode and advanceMode return false, getHighestUnlockedMode returns null, and resetProgress skips the fallback because currentMode is null. A single-mode chapter always has its only mode unlocked, getNextMode returns null, and advanceMode never moves. Passing null to isModeUnlocked or getModeStatusText returns false and 未解锁 instead of reaching the switch in isModeCompleted, which would throw on null. getModeName, the star counts and the update paths are unchanged.

Tests should pin down the following: the easiest offered mode is unlocked on a fresh chapter; a harder mode is locked until the easier one is fully passed; the chain skips a mode the chapter does not offer; selectMode rejects a locked mode and leaves getCurrentMode unchanged; advanceMode moves exactly one step and refuses at the hardest mode; and after resetProgress, isEasyCleared reports false again and getCurrentMode has fallen back. The existing test chapter, where isEasyCleared is false, should also show its easiest mode unlocked and any harder mode locked.

@@ -3,8 +3,8 @@
  * configs from GameData caches, and keeps only those given stages whose config names this chapter.
  * Server updates flow in through applyBattleUpdate or applyBattleRecord, which replace the state
  * flags, forward battle records to matching stages and merge progress entries by id. Other methods
- * derive stars, per-mode clear status, rewards, level bonuses and open or close countdowns from
- * that state and the server clock.
+ * derive stars, per-mode clear status, the easy-to-hard unlock chain of modes, rewards, level
+ * bonuses and open or close countdowns from that state and the server clock.
  */
 package com.branelia.kingdoms.battle;
 
@@ -30,8 +30,10 @@
  */
 public final class CampaignChapter {
     /**
-     * Set by the first addMode call, so it ends up as the easiest mode that has at least one
-     * battle here. Stays null when no stage offers any mode.
+     * Set by the first addMode call, so it starts as the easiest mode that has at least one
+     * battle here. Stays null when no stage offers any mode. Afterwards it only moves to unlocked
+     * modes: selectMode picks one, advanceMode steps one mode harder once the current one is
+     * cleared, and resetProgress falls back to the hardest mode still unlocked.
      */
     private CampaignMode currentMode;  
     private ChapterInfo info;
@@ -58,7 +60,8 @@
     private ArrayList battles;
     private int stateFlags = 0;
     /**
-     * Caches for the per-mode clear checks; once true they stay true for the life of the object.
+     * Caches for the per-mode clear checks; once true they stay true until resetProgress clears
+     * the stage records and sets them back to false.
      */
     private boolean easyCleared = false;
     private boolean hardCleared = false;
@@ -146,6 +149,14 @@
             this.currentMode = mode;
         }
         this.availableModes.add(mode);
+    }
+
+    /**
+     * Position of the mode in availableModes, which runs from easiest to hardest, or -1 when the
+     * mode is null or this chapter does not offer it.
+     */
+    private int indexOfMode(CampaignMode mode) {
+        return mode == null ? -1 : this.availableModes.indexOf(mode);
     }
 
     private ProgressEntry findProgress(int id) {
@@ -336,6 +347,87 @@
         return false;
     }
       
+    /**
+     * A mode is unlocked when this chapter offers it and every easier mode it offers is cleared,
+     * so the easiest offered mode is always unlocked. Modes the chapter does not offer are skipped
+     * in the chain: with only easy and hard offered, hard unlocks once easy is cleared. A mode that
+     * is not offered, or null, is never unlocked.
+     */
+    public final boolean isModeUnlocked(CampaignMode mode) {
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (!isModeCompleted((CampaignMode) this.availableModes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The next harder mode this chapter offers after the given one, or null when the given mode is
+     * the hardest offered or not offered at all. Unlock state is not checked here.
+     */
+    public final CampaignMode getNextMode(CampaignMode mode) {
+        int index = indexOfMode(mode);
+        if (index < 0 || index + 1 >= this.availableModes.size()) {
+            return null;
+        }
+        return (CampaignMode) this.availableModes.get(index + 1);
+    }
+
+    /**
+     * The hardest mode that is unlocked right now. Unlocking follows the chain from easy to hard,
+     * so this is the last mode before the first locked one. Null when no mode is offered.
+     */
+    public final CampaignMode getHighestUnlockedMode() {
+        CampaignMode highest = null;
+        Iterator iterator = this.availableModes.iterator();
+        while (iterator.hasNext()) {
+            CampaignMode mode = (CampaignMode) iterator.next();
+            if (!isModeUnlocked(mode)) {
+                break;
+            }
+            highest = mode;
+        }
+        return highest;
+    }
+
+    /**
+     * Makes the given mode current when it is unlocked and returns true. A locked, missing or null
+     * mode leaves currentMode untouched and returns false.
+     */
+    public final boolean selectMode(CampaignMode mode) {
+        if (!isModeUnlocked(mode)) {
+            return false;
+        }
+        this.currentMode = mode;
+        return true;
+    }
+
+    /**
+     * Moves currentMode one step harder when the current mode is cleared and the next offered mode
+     * is unlocked, and returns true when it moved. Battle updates never call this, so callers
+     * decide when to step on, for example after a battle result has been applied.
+     */
+    public final boolean advanceMode() {
+        if (this.currentMode == null || !isModeCompleted(this.currentMode)) {
+            return false;
+        }
+        CampaignMode next = getNextMode(this.currentMode);
+        if (next == null || !isModeUnlocked(next)) {
+            return false;
+        }
+        this.currentMode = next;
+        return true;
+    }
+
+    /**
+     * Starts as the easiest offered mode; selectMode, advanceMode and resetProgress may move it.
+     * Null when no mode is offered.
+     */
     public final CampaignMode getCurrentMode() {
         return this.currentMode;
     }
@@ -404,6 +496,17 @@
 
     public final String getRewardStatusText() {
         return isRewardClaimed() ? "已获得" : "未获得";
+    }
+
+    /**
+     * Display text for one mode in the unlock chain: locked modes, including ones this chapter
+     * does not offer, read as not unlocked; unlocked modes read as cleared or not yet cleared.
+     */
+    public final String getModeStatusText(CampaignMode mode) {
+        if (!isModeUnlocked(mode)) {
+            return "未解锁";
+        }
+        return isModeCompleted(mode) ? "已通关" : "未通关";
     }
 
     /**
@@ -562,8 +665,8 @@
  
     /**
      * Only a true result is cached; while false, each call rescans the battles, so the result can
-     * turn true after new records arrive but never back. isHardCleared and isNormalCleared work
-     * the same way.
+     * turn true after new records arrive, and it only turns back to false when resetProgress
+     * clears the cache. isHardCleared and isNormalCleared work the same way.
      */
     public final boolean isEasyCleared() {
         if (this.easyCleared) {
@@ -590,14 +693,22 @@
     }
 
     /**
-     * Clears the state flags and every stage's records, while currentMode, the mode list and
-     * progress entries are left as they are.
+     * Clears the state flags, every stage's records and the cached clear results, so the next
+     * clear check rescans the battles. When currentMode is no longer unlocked afterwards, it falls
+     * back to the hardest mode that still is. The mode list and progress entries are left as they
+     * are.
      */
     public final void resetProgress() {
         this.stateFlags = 0;
         for (CampaignStage stage : (ArrayList<CampaignStage>) this.battles) {
             stage.clearRecords();
         }
+        this.easyCleared = false;
+        this.normalCleared = false;
+        this.hardCleared = false;
+        if (this.currentMode != null && !isModeUnlocked(this.currentMode)) {
+            this.currentMode = getHighestUnlockedMode();
+        }
     }
 
     public final boolean isTypeStandard() {
@@ -632,6 +743,23 @@
         return (this.availableModes.contains(CampaignMode.CAMPAIGN_MODE_EASY) && isEasyCleared()) || (this.availableModes.contains(
                 CampaignMode.CAMPAIGN_MODE_NORMAL) && isNormalCleared()) || (this.availableModes.contains(
                 CampaignMode.CAMPAIGN_MODE_HARD) && isHardCleared());
+    }
+
+    /**
+     * True when the chapter offers at least one mode and every offered mode is cleared, that is
+     * when the whole unlock chain is done. A chapter with no modes returns false.
+     */
+    public final boolean isAllModesCleared() {
+        if (ListUtil.isEmpty(this.availableModes)) {
+            return false;
+        }
+        Iterator iterator = this.availableModes.iterator();
+        while (iterator.hasNext()) {
+            if (!isModeCompleted((CampaignMode) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean isMarked() {
